The equality check in the match response model spells out null handling by hand. Each field uses a nested ternary, and the last comparison is a negated ternary wrapped in parentheses. This is hard to read and easy to get wrong when a field is added. The hash computation repeats the same null checks. Both methods should say plainly what they compare, using the standard null-safe helpers. They must behave exactly as today: the same fields, the same class check, the same equality results and the same hash values, since instances may already sit in hash-based collections.

Today `equals` in GameMatch first checks identity, null and exact class. It then compares `code` and returns false on a mismatch. After that it walks the three reference fields with the pattern `x != null ? !x.equals(other.x) : other.x != null`. The first two of these sit in `if` statements that return false. The third is folded into `return !(...)`. Reading that last line means negating a ternary whose branches are already negations, which is a double negative over a conditional. A comment above the checks exists only to explain what the ternaries mean. That is a sign the idiom hides its intent.

`hashCode` has the same problem on a smaller scale. Every reference field carries its own `!= null ? ... : 0` guard. The comment there says nulls count as 0, because the code does not make that obvious.

The file already imports `java.io.Serializable`, and the standard library has had `java.util.Objects` for this exact purpose for a long time. `Objects.equals(a, b)` returns true when both are null or the same reference. It returns false when only `a` is null, and otherwise it delegates to `a.equals(b)`. That is the semantics of each ternary here. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the semantics of each hash guard. With these helpers, `equals` can end in one `return` that joins the four comparisons with `&&`, and `hashCode` becomes four plain fold steps.

I keep `code == gameMatch.code` as the first operand. The current method checks `code` before the reference fields, and a primitive compare is the cheapest way to fail early. After that come `appData`, `lastNotification` and `message`, in the order the current code tests them. Short-circuit `&&` gives the same evaluation order and the same early exits the sequence of `if ... return false` statements gives. I leave the `getClass()` check and the cast untouched. Switching to `instanceof` would change the result for subclasses, and this task should not change results.

For `hashCode`, the code itself suggests a tempting alternative: `Objects.hash(appData, lastNotification, code, message)`. I reject it because it does not produce the same numbers. It starts the accumulator at 1 rather than at the first field's hash, and it boxes `code` into an array. Take an instance where `appData` and `lastNotification` are null, `code` is 0 and `message` is "OK". The current code yields 0, then 0, then 0, then 0 plus the hash of "OK". That hash is 79 times 31 plus 75, which is 2524, so the result is 2524. `Objects.hash` over the same values starts from 1 and folds to 31 to the fourth power plus 2524, which is 926045. Hash values are not part of any stored format. Still, I would rather not change an observable result without reason. Instead I keep the explicit `result = 31 * result + ...` chain and swap only the null guards for `Objects.hashCode`. The same instance then still hashes to 2524, and every other instance keeps its current value too.

Now the equality side with concrete inputs. Take two instances with `code` 0, null `appData`, null `lastNotification` and `message` "OK" on both sides. The current code passes the `code` check. Each null-on-both-sides ternary yields false, so no early return happens. The final expression negates false and returns true. The new expression evaluates `0 == 0`, then three `Objects.equals` calls that each return true, so it also returns true. If one side has `code` 1 and the other 2, the current method returns false at the first `if`. The new one short-circuits on the first operand and also returns false, without touching the other fields.

There is one edge case where the helpers differ slightly. When both sides hold the very same non-null reference, `Objects.equals` returns true without calling `equals` on it, while the ternary calls `appData.equals(appData)`. For any `equals` that respects reflexivity, the result is identical. `AppDataGameMatch` probably follows the same generated-style pattern as this class, so I don't expect a difference there. Null on only one side still gives false in both directions. Callers that deserialize with Gson and then read `getCode()` and `getMessage()` do not touch these methods at all, so they are unaffected.

Beyond the two method bodies, the class needs one new import, `java.util.Objects`, placed next to the existing `java.io.Serializable` import. The comment in `equals` that describes the ternary pattern would become false once the ternaries are gone, so I reword it to say that `Objects.equals` provides the same rule. The `hashCode` comment stays accurate in substance, and I adjust it to name `Objects.hashCode` as what maps null to 0. I also drop the stray blank line that closed the `equals` body. `toString`, the getters, the serialized field names and `serialVersionUID` stay as they are, because the wire and Java-serialization formats must not move.

A test should pin the behaviour down with equal pairs built through Gson from identical JSON, including one with every string field absent so the fields are null. It should check that those pairs compare equal and share a hash code. It should also assert the exact hash for a known input, such as the 2524 case above, so that a later switch to `Objects.hash` is caught. Pairs differing in each single field should compare unequal, including a case with null on one side and a value on the other, checked in both directions. A subclass instance with equal fields should still not equal a base instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GameMatch implements Serializable {
 
@@ -53,25 +54,22 @@
 
         GameMatch gameMatch = (GameMatch) o;
 
-        if (code != gameMatch.code) return false;
-        // Two null appData values count as equal, while a null on one side only means unequal;
-        // both strings below use the same null-safe pattern.
-        if (appData != null ? !appData.equals(gameMatch.appData) : gameMatch.appData != null)
-            return false;
-        if (lastNotification != null ? !lastNotification.equals(gameMatch.lastNotification) : gameMatch.lastNotification != null)
-            return false;
-        return !(message != null ? !message.equals(gameMatch.message) : gameMatch.message != null);
-
+        // Objects.equals counts two nulls as equal, while a null on one side only means unequal;
+        // appData and both strings are compared this way.
+        return code == gameMatch.code
+                && Objects.equals(appData, gameMatch.appData)
+                && Objects.equals(lastNotification, gameMatch.lastNotification)
+                && Objects.equals(message, gameMatch.message);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares, counting each null as 0, so equal
-        // objects always hash alike.
-        int result = appData != null ? appData.hashCode() : 0;
-        result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
+        // Folds the same four fields that equals compares, with Objects.hashCode counting each
+        // null as 0, so equal objects always hash alike.
+        int result = Objects.hashCode(appData);
+        result = 31 * result + Objects.hashCode(lastNotification);
         result = 31 * result + code;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
         return result;
     }
 
